When a crash-report test fails, the output says almost nothing. If no form reaches the local server, the test dies with a bare NullPointerException. If an error-text check fails, the assertion does not show the text that was posted. If no reply was logged, `get(0)` throws an index error. The server-down case only counts LogUtils entries. It does not check that something was logged as an error, or that nothing reached the server.

Failures should show the posted values and the logged entries, and the server-down case should check those two things.

The two tests drive `CrashReportTask` against the local `CrashServer` and then read `CrashServer.last`. Both read that map straight into `form.get(...)`. If the post never lands, `form` is null and the first check throws a NullPointerException. That says nothing about whether the task logged a connection problem, built the request wrongly, or was never run. The task logs through `ShadowLog`, so the logs already hold the explanation. The tests just never print them.

The `assertTrue` checks on the model and error fields have the same gap. A failure throws a bare AssertionError with no message, even though the failing string is at hand in `form`. The check on the error text is the one most likely to change over time, since it mixes device statistics with the trace. It should put that text into the failure message.

The reply check calls `ShadowLog.getLogsForTag("CustomExceptionSend").get(0).msg` directly. With no reply logged, that is an IndexOutOfBoundsException instead of a statement that no reply arrived.

My first step is a small helper, `describe`, that turns a list of `ShadowLog.LogItem` into one line per entry. Each line holds the level, tag and message, plus the throwable when there is one. I use it in the messages of the new and sharpened assertions, so a failure shows everything the task logged.

I also set `ShadowLog.stream = System.out` in `setUp` and reset it to null in `tearDown`. That way a run echoes the log as it happens, which helps when a test hangs in `get()` rather than failing an assertion. The reset keeps the static stream from leaking into other test classes.

In the server-down half, the present check only requires that the LogUtils count grows. The header comment says the failed post should "log an error under LogUtils". A debug or info line would pass today, so I sharpen it. The new entries are those from the earlier count, `errors`, to the end of the list, and at least one of them must have type `Log.ERROR`. I ask for at least one rather than all, because LogUtils may well log other levels around the failure, and that is not something this test should pin.

The same half also never shows that the request failed to reach the server. `CrashServer.last` still holds the form from the first run when the second task starts, so nothing is observable there. I clear it to null right after `server.stop(0)` and assert that it is still null after the second run. That pins the server-down case as really not posting, rather than posting to a stale handler.

An example shows the difference. Say the task logged "LogUtils" at debug level with the message "connect failed" and nothing else. Today the count goes from `errors` to `errors + 1` and the test passes. With the new lines, the error-level loop finds no `Log.ERROR` entry. The failure message then lists each new LogUtils entry as a line starting with the level 3, then "LogUtils: connect failed". Likewise, if the first test's post never arrives, the failure reads "no form reached CrashServer; logs:" followed by each log entry on its own line, instead of a bare NullPointerException at `form.get("app_info")`.

All the existing assertions stay with their expected values. I only add messages to the `assertTrue` calls, and guard `get(0)` with an emptiness check that reports the logs. `assertNotNull`, `assertNull`, `android.util.Log` and `java.util.List` need imports.

The header comment changes to mention the error-level check and the null form after the failed post. The inline comment before the server-down run changes to describe the new expectations.

@@ -3,15 +3,19 @@
  * in CrashServer.last. One test checks all nine fields of a report with a trace, including error
  * text that starts with device statistics and ends with the trace. The other test sends no trace
  * and checks which fields come out empty, then stops the server and expects the failed post to log
- * an error under LogUtils.
+ * at least one error-level entry under LogUtils and to leave CrashServer.last empty. Logs are echoed
+ * to standard output, and failing checks name the values and log entries they saw.
  */
 package com.android.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.Build;
+import android.util.Log;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -23,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
 import java.util.Map;
 
 import crashserver.CrashServer;
@@ -34,6 +39,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // Echo everything the task logs to standard output, so a run that hangs or fails shows it.
+        ShadowLog.stream = System.out;
         // last is static, so it is cleared first to keep a previous test's form from passing these
         // checks.
         CrashServer.last = null;
@@ -43,6 +50,20 @@
     @After
     public void tearDown() {
         server.stop(0);
+        ShadowLog.stream = null;
+    }
+
+    // Renders log entries one per line for assertion messages, with level, tag, message and any
+    // throwable.
+    private static String describe(List<ShadowLog.LogItem> logs) {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : logs) {
+            out.append('\n').append(item.type).append(' ').append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                out.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return out.toString();
     }
 
     @Test
@@ -51,14 +72,17 @@
         // form is read.
         new CrashReportTask(app).execute("some trace").get();
         Map<String, String> form = CrashServer.last;
+        assertNotNull("no form reached CrashServer; logs:" + describe(ShadowLog.getLogs()), form);
         assertEquals("Photo Cartoon Effects(com.photoediting.photocartooneffects)", form.get("app_info"));
         assertEquals(Build.ID, form.get("device_id"));
-        assertTrue(form.get("model").startsWith(Build.MANUFACTURER + ":" + Build.MODEL));
-        assertTrue(form.get("error").startsWith("USER_APP_COUNT : "));
-        assertTrue(form.get("error").contains("<br>USER_EXTERNAL_AVAIL_MEMORY : "));
+        assertTrue("model was: " + form.get("model"),
+                form.get("model").startsWith(Build.MANUFACTURER + ":" + Build.MODEL));
+        assertTrue("error was: " + form.get("error"), form.get("error").startsWith("USER_APP_COUNT : "));
+        assertTrue("error was: " + form.get("error"),
+                form.get("error").contains("<br>USER_EXTERNAL_AVAIL_MEMORY : "));
         // The statistics lines are joined by <br>, and a <br> followed by a newline separates them
         // from the trace text.
-        assertTrue(form.get("error").endsWith("<br>\nsome trace"));
+        assertTrue("error was: " + form.get("error"), form.get("error").endsWith("<br>\nsome trace"));
         assertEquals("1.0", form.get("version_name"));
         assertEquals("Android:" + Build.VERSION.RELEASE, form.get("android_version"));
         assertEquals("" + Build.VERSION.SDK_INT, form.get("sdk_version"));
@@ -67,7 +91,9 @@
         assertEquals(9, form.size());
         // The server's reply is logged under CustomExceptionSend with a response: prefix. Here the
         // reply reports the nine fields it received.
-        assertEquals("response:received 9 fields", ShadowLog.getLogsForTag("CustomExceptionSend").get(0).msg);
+        List<ShadowLog.LogItem> responses = ShadowLog.getLogsForTag("CustomExceptionSend");
+        assertTrue("no response logged; logs:" + describe(ShadowLog.getLogs()), !responses.isEmpty());
+        assertEquals("response:received 9 fields", responses.get(0).msg);
     }
 
     @Test
@@ -76,15 +102,28 @@
         // device_id is still filled from Build.ID.
         new CrashReportTask(app).execute().get();
         Map<String, String> form = CrashServer.last;
+        assertNotNull("no form reached CrashServer; logs:" + describe(ShadowLog.getLogs()), form);
         assertEquals(Build.ID, form.get("device_id"));
         assertEquals("", form.get("error"));
         assertEquals("", form.get("version_name"));
         assertEquals("", form.get("sdk_version"));
         // With the server down the connection fails. The test counts LogUtils entries before the
-        // run and expects the count to grow.
+        // run, expects the count to grow with at least one error-level entry, and expects no form
+        // to reach the server.
         server.stop(0);
+        CrashServer.last = null;
         int errors = ShadowLog.getLogsForTag("LogUtils").size();
         new CrashReportTask(app).execute("some trace").get();
-        assertTrue(ShadowLog.getLogsForTag("LogUtils").size() > errors);
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("LogUtils");
+        assertTrue("no LogUtils entry after failed post; logs:" + describe(ShadowLog.getLogs()),
+                logged.size() > errors);
+        List<ShadowLog.LogItem> added = logged.subList(errors, logged.size());
+        boolean sawError = false;
+        for (ShadowLog.LogItem item : added) {
+            sawError |= item.type == Log.ERROR;
+        }
+        assertTrue("no error-level LogUtils entry after failed post; new entries:" + describe(added),
+                sawError);
+        assertNull("a form reached CrashServer with the server down", CrashServer.last);
     }
 }
